The test base can only put one kind of bad answer in the server's place: a network sign-in page returned with status 200. Screens also meet error statuses from a proxy or gateway, answers with an empty body, and JSON cut off part way, and there is no way to check that they survive these. A test also cannot switch from one bad answer to another, or bring the server back mid-test: a second call cannot take the port. Tests should be able to choose among these bad answers, switch between them, and return to normal serving.

Today `webPage()` is the only way a test can make the app see something other than the stub server's answers. It stops `server`, binds a `com.sun.net.httpserver.HttpServer` on `StartApp.port()`, and answers every path with status 200, a `text/html` content type and a short sign-in page. Each answer bumps an `AtomicInteger`, which `answered` and `openAll` then use to wait for the screens' calls and check that no screen finished. Tests elsewhere in the program use exactly that pattern. They take `webPage()`, then call `openAll(calls, 4, MyBalanceActivity.class, ...)` or `answered(calls, 10)`.

The weakness is that the sign-in page is one case among several that a phone really meets. A page with a 200 status is the kind of answer that trips up code which checks the status and then assumes JSON. Other cases are common too. A gateway or proxy can return 502 or 503 with an HTML body. A server can return 200 with nothing in it. A dropped connection can leave JSON cut off part way. Each of these goes down a different path in the app's parsing: a non-200 status, a zero-length body, or a body that starts as JSON and then breaks. The base class gives no way to produce any of them, so whether the screens survive them goes unchecked.

There is a second gap. `webPage()` assumes the stub server is the thing currently on the port. If a test calls it twice, or would call some other fault after it, the second call runs `server.stop()` on a server that is already stopped. What that does depends on `StubServer`, and it is probably harmless. It then calls `HttpServer.create` on the port that the first page still holds, and that bind fails. Nor is there a way back: once a test swaps the stub out, it stays swapped out. A test cannot check that a screen recovers when the network comes back.

What I want is one private routine that installs a fake answer. It takes a status, a content type and a body, and it first takes down whatever currently holds the port. That is the `webPage` server if one is set, and otherwise `server`. This mirrors the choice `stopServer` already makes, so the two stay consistent. The routine returns the fresh counter, exactly as `webPage()` does now. `webPage()` becomes a one-line call to it with `HTTP_OK`, `text/html;charset=UTF-8` and the same Chinese sign-in page, so every existing caller gets byte for byte the same answer and the same counting.

The new kinds sit beside it as small protected methods. `errorPage(int status)` answers the given status with a small HTML page that carries the number. `emptyAnswer()` answers 200 with a JSON content type and no body. `cutAnswer()` answers 200 with JSON that stops mid-object, `{"data":[{"id":`. I keep that body generic on purpose. It has to be invalid JSON whatever shape the app expects, and it must not pretend to know the app's reply format. The test picks the status for `errorPage`, so one method covers 500, 502 and 503 rather than one method each.

I also considered adding parameters to `webPage()` itself, such as status and body overloads. That spreads the knowledge of how an answer is built across the callers, and it makes reading a test harder than a named method like `emptyAnswer()`. Named methods also leave `webPage()` with its current signature, which other tests depend on.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". So passing `b.length` straight through for an empty body would send a chunked answer whose stream the handler then closes. The client sees that as a different thing from an empty body. The documented way to say "no body" is -1. So the routine passes `b.length == 0 ? -1 : b.length` and writes the body only when there is one. For non-empty bodies this is exactly what `webPage()` does today.

For going back I add `serveAgain()`. If a fake holds the port, it stops it, clears `webPage` and starts a new `StubServer` on `StartApp.port()`, as `startServer` does. If no fake is in place it does nothing, so calling it needlessly cannot break the running stub. Clearing the field matters for teardown. `stopServer` stops `webPage` when it is set and `server` otherwise. After `serveAgain()`, teardown must stop the new stub, and with the field null it does. The new stub is fresh, so any state the test built up before the fault is gone. I say that in its comment, so nobody expects their earlier data to still be there.

The fake routine needs the same teardown reasoning. Because it assigns `webPage` each time, the field always names the server currently on the port. `stopServer` stops only that one, and that is correct, since any earlier fake or stub was already stopped when the newer one replaced it.

Let me follow two sequences through. Today, `webPage()` then `webPage()` stops the stub, binds the port for the first page, calls `server.stop()` again, and then fails binding the port, because the first page still has it. Under the new lines, the second call sees `webPage` set, stops it with `stop(0)`, and binds a new server on the freed port. The second counter starts at 0, and the first counter simply stops moving. Second, `emptyAnswer()` followed by a screen's call now produces a 200 answer with the JSON content type and `sendResponseHeaders(200, -1)`. So the client reads a zero-length body, and that answer bumps the returned counter to 1.

Rebinding right after `stop(0)` relies on the JDK's server socket allowing immediate reuse of the address, which it does on the usual test hosts. Otherwise the behaviour stays as it is: the context is still "/", the counter is still bumped after `close()`, and the host is still 127.0.0.1. The counters are per fake. So a test that switches faults waits on the counter it got back last, and `answered` needs no change.

The comment on `openAll` says it opens screens "on web pages (see webPage)". Now it works the same with any of the fakes, so I reword it to point at the whole family instead of only `webPage`. The field gets a short comment that it names the fake currently answering in the server's place, if any. That explains why both the routine and `stopServer` branch on it. The only new import is `HttpURLConnection.HTTP_OK`, as a static import next to the existing `UTF_8` one. I use it in place of the bare 200.

On the test side, the helpers make new cases easy to write. A test can open the balance screens under `errorPage(502)` and `cutAnswer()`, with the same counts as today's `webPage()` case, and check through `openAll` that none finish. It can then call `serveAgain()` and log in to show that the app works again. The existing tests need no change. Each still calls `webPage()` once and gets the same page and the same counter.

@@ -1,5 +1,6 @@
 package com.obbetor.cly.microgramlifes;
 
+import static java.net.HttpURLConnection.HTTP_OK;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,7 @@
 public abstract class AppTest {
 	public static final String USER = "13800000001", PASSWORD = "123456";
 	protected StubServer server;
+	/** What answers in the server's place (see webPage and the others below), if anything does. */
 	private HttpServer webPage;
 
 	@Before
@@ -60,19 +62,43 @@
 	 * page gives; returns the count of calls answered.
 	 */
 	protected AtomicInteger webPage() throws IOException {
-		server.stop();
-		final AtomicInteger calls = new AtomicInteger();
-		webPage = HttpServer.create(new InetSocketAddress("127.0.0.1", StartApp.port()), 0);
-		webPage.createContext("/", x -> {
-			byte[] b = "<html><body>请先登录本网络</body></html>".getBytes(UTF_8);
-			x.getResponseHeaders().set("Content-Type", "text/html;charset=UTF-8");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-			calls.incrementAndGet();
-		});
-		webPage.start();
-		return calls;
+		return fake(HTTP_OK, "text/html;charset=UTF-8", "<html><body>请先登录本网络</body></html>");
+	}
+
+	/**
+	 * From now on each call gets the given error status with a short web page, as a failing proxy or
+	 * gateway gives; returns the count of calls answered.
+	 */
+	protected AtomicInteger errorPage(int status) throws IOException {
+		return fake(status, "text/html;charset=UTF-8", "<html><body>" + status + "</body></html>");
+	}
+
+	/**
+	 * From now on each call gets a JSON answer with nothing in it; returns the count of calls
+	 * answered.
+	 */
+	protected AtomicInteger emptyAnswer() throws IOException {
+		return fake(HTTP_OK, "application/json;charset=UTF-8", "");
+	}
+
+	/**
+	 * From now on each call gets JSON cut off part way, as a dropped connection leaves it; returns the
+	 * count of calls answered.
+	 */
+	protected AtomicInteger cutAnswer() throws IOException {
+		return fake(HTTP_OK, "application/json;charset=UTF-8", "{\"data\":[{\"id\":");
+	}
+
+	/**
+	 * From now on calls get a fresh server's answers again, as at the start of the test, in place of
+	 * any of the answers above; does nothing if none is in place.
+	 */
+	protected void serveAgain() {
+		if (webPage == null)
+			return;
+		webPage.stop(0);
+		webPage = null;
+		server = StubServer.start(StartApp.port());
 	}
 
 	/** Waits for n answers and until no more come, and runs what they post. */
@@ -86,8 +112,8 @@
 	}
 
 	/**
-	 * Opens each screen on web pages (see webPage), waits for the n answers to their calls, and
-	 * checks that each screen stays open.
+	 * Opens each screen on answers in the server's place (see webPage and the others), waits for the n
+	 * answers to their calls, and checks that each screen stays open.
 	 */
 	@SafeVarargs
 	protected static void openAll(AtomicInteger calls, int n, Class<? extends Activity>... screens) throws Exception {
@@ -168,4 +194,29 @@
 		View v = a.findViewById(id);
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * From now on each call gets this status, type and body in place of whatever answered before;
+	 * returns the count of calls answered.
+	 */
+	private AtomicInteger fake(final int status, final String type, String body) throws IOException {
+		if (webPage != null)
+			webPage.stop(0);
+		else
+			server.stop();
+		final byte[] b = body.getBytes(UTF_8);
+		final AtomicInteger calls = new AtomicInteger();
+		webPage = HttpServer.create(new InetSocketAddress("127.0.0.1", StartApp.port()), 0);
+		webPage.createContext("/", x -> {
+			x.getResponseHeaders().set("Content-Type", type);
+			// a length of 0 would send the answer in chunks; -1 sends no body at all
+			x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0)
+				x.getResponseBody().write(b);
+			x.close();
+			calls.incrementAndGet();
+		});
+		webPage.start();
+		return calls;
+	}
 }
